A sync run only sends queued outbound data when the app is closed. If someone asks for a sync while the app is open, the run starts, skips the send and finishes without reporting an error, so the backlog stays where it is until a later run finds the app closed.

A caller should be able to ask, per request, for the send to go ahead with the app open, and there should be a ready way to make such a request promptly for a user-started send. The other preconditions must still hold, and requests that do not ask for this must behave exactly as they do now.

The decision to send sits in one condition in onPerformSync. It requires isAppClosed(), then checkUnSentData(), then isNetworkAvailable(), and finally req.testConnection() == 1. Because the chain short-circuits from the left, an open app ends the evaluation at the first term. Nothing is sent, nothing is thrown, and the "Network synchronization complete" messages are logged just as after a successful send. The run also receives a Bundle of extras, which is the platform's own channel for per-request options, but the condition does not consult it.

The app-closed rule makes sense as a default. It probably exists because the app sends its own data while it is in use, and a background run at the same moment would compete with it. What is missing is a way for a caller that knows better, such as a "send now" action, to waive that one rule. I don't want to drop the rule or weaken it for everybody, because periodic and automatic runs presumably rely on it.

A boolean extra fits best. It travels with the single request that needs it, leaves no state behind, and reads as false when absent. A static flag or a setter would outlive the request and affect unrelated runs, and the framework creates the request and delivers it to the adapter separately, so a bundle value is the natural carrier. I considered treating the platform's SYNC_EXTRAS_MANUAL as the signal instead. That would silently change what existing manual requests do, including any made from the system's account settings, so a dedicated key, EXTRA_ALLOW_APP_OPEN, is the safer choice.

In the condition, the first term becomes a parenthesised pair: the app is closed, or the extra is true. Keeping isAppClosed() first means a closed app behaves precisely as today and the extra is not even read. I keep the expression inside the existing try instead of moving it to a helper, so whatever isAppClosed() may throw is still caught and counted in syncResult in the same way. The comment above the condition about cheap local checks preceding the connection test stays true, since reading a bundle is local too.

Two examples show the difference. With the app open, unsent data, a network and testConnection() returning 1, a request carrying the extra as true stops at isAppClosed() under the present lines and sends nothing; under the new lines the pair is true, the remaining three checks pass and SyncAllOutboundData is called. With the same state and an empty bundle, isAppClosed() is false and getBoolean returns false, so nothing is sent either before or after. If the extra is true but testConnection() returns 0, the data is still not sent, because only the first precondition is waived.

Callers would otherwise have to assemble the bundle by hand, so I also add a static requestSyncWithAppOpen that takes the account and authority. It sets the new extra together with the platform's manual and expedited extras, since this is meant for a send the user starts and should not sit behind backoff or the automatic-sync setting. That is a deliberate consequence, so its comment says so. Anyone who wants the waiver without those effects can put the extra in their own bundle. The method only queues a request with the framework; it does not send on the calling thread.

The point that still has to be checked is overlap. If the open app is already sending through the same Sync singleton when such a run begins, the two could probably work on the same queued rows. This file cannot settle that, which is one more reason to keep the waiver opt-in and off by default. The class and method comments also need to mention the exception, as both would otherwise state the closed-app rule as absolute.

Tests should pin the first term down: app closed without the extra sends, app open without it or with it set to false does not, and app open with it set to true does. One more case should hold the extra at true with no unsent data and confirm that neither the connection test nor the send happens. For the request method, it is enough to check that the three extras are all true in the bundle handed to requestSync.

@@ -15,9 +15,16 @@
 
 /**
  * Pushes queued outbound data to the server when the sync framework runs this adapter, but only if
- * every precondition holds.
+ * every precondition holds. A request may waive one of them, that the app is closed, by setting
+ * {@link #EXTRA_ALLOW_APP_OPEN}.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+	/**
+	 * Boolean sync extra. When true, the run may send data even though the app is open; all other
+	 * preconditions still apply. When absent or false, the app has to be closed.
+	 */
+	public static final String EXTRA_ALLOW_APP_OPEN = "allow_app_open";
+
 	private ContentResolver mContentResolver;
 	/**
 	 * Static, so every adapter instance in the process shares one gateway.
@@ -39,7 +46,8 @@
 	/**
 	 * Called by the Android system in response to a request to run the sync
 	 * adapter. Sends all unsent outbound data to the server when the app is
-	 * closed and the network and server are reachable.
+	 * closed and the network and server are reachable. The app may also be
+	 * open if the extras set {@link #EXTRA_ALLOW_APP_OPEN} to true.
 	 * 
 	 * {@link AbstractThreadedSyncAdapter} guarantees that this will be called
 	 * on a non-UI thread, so it is safe to perform blocking I/O here.
@@ -54,7 +62,10 @@
 		try{
 			// The conditions short-circuit left to right, so the connection test only runs after
 			// the cheaper local checks pass. Data is sent only when the test returns exactly 1.
-			if (Gac.getInstance().isAppClosed() && Gac.getInstance().checkUnSentData() && Gac.getInstance().isNetworkAvailable() && req.testConnection() == 1)
+			if ((Gac.getInstance().isAppClosed() || extras.getBoolean(EXTRA_ALLOW_APP_OPEN, false))
+					&& Gac.getInstance().checkUnSentData()
+					&& Gac.getInstance().isNetworkAvailable()
+					&& req.testConnection() == 1)
 			{
 				Sync.getInstance().SyncAllOutboundData(getContext());
 			} 
@@ -68,5 +79,20 @@
 		Log.i(getClass().getCanonicalName(), "Network synchronization complete");
 	}
 
+	/**
+	 * Asks the sync framework to run this adapter promptly and lets the run send data while the
+	 * app is open. Only queues the request, so it does not block the caller.
+	 *
+	 * Meant for a send that the user starts: it also sets the platform's manual and expedited
+	 * extras, so the request ignores backoff and the automatic sync setting.
+	 */
+	public static void requestSyncWithAppOpen(Account account, String authority) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_ALLOW_APP_OPEN, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, authority, extras);
+	}
+
 	
 }
